The day difference between two calendar dates can only be trusted while both dates fall between 1902 and 2037, because it is worked out through the platform's deprecated Time class, whose documented range stops there. A yearly event or a far-off selected date can easily lie beyond it, and the count then comes out wrong without any error. Day differences should be correct for later and earlier Gregorian years too, should still ignore time of day and zone, and should give the same answers as today inside the old range. The class should no longer depend on Time at all.

The method at issue is daysBetween. It reads year, month and day from both calendars, puts each triple into a Time in GMT, normalizes it, converts it to milliseconds, and asks Time.getJulianDay for a day number. The result is one day number minus the other. The idea is sound, since two dates rebuilt at midnight GMT differ by a whole number of days. The weakness is the vehicle: the question is purely about dates, yet the answer takes a detour through a clock value.

That detour has a limit. The platform documents Time as doing its arithmetic in 32-bit integers on historical releases, which makes it reliable only from 1902 to 2037, and it recommends GregorianCalendar instead. Nothing in daysBetween checks the range, and normalize and toMillis report trouble through their return values rather than by throwing. The normalize result is dropped and the toMillis result goes straight into getJulianDay, so a date out of range becomes an ordinary-looking but wrong integer.

Take January 1 2038 and January 1 2040. The first is still representable in 32-bit seconds, the second is not. On a release with the 32-bit arithmetic, toMillis for 2040 probably gives -1, which getJulianDay treats as a moment right beside the 1970 epoch, so the difference comes out as a large negative number instead of 730. If both dates are past the limit, both probably collapse to the same day and the answer is 0. The reminder receiver passes today and an event day to this method, so a wrong value there would misplace an event without anything crashing.

I want to count days with plain integer arithmetic on the three fields. Each date becomes a running day number, with January 1 of year 1 as day 1, and daysBetween subtracts one from the other. The number is the days in all earlier years, plus the days in the earlier months of this year, plus the day of the month, plus one more when the date is after February in a leap year. No step involves milliseconds or a zone, so the 2037 boundary has no place to appear.

Working the 2040 case through the new arithmetic: for 2038 there are 2037 earlier years, so 743505 plus 509 minus 20 plus 5 gives 743999, and January 1 is day 744000. For 2040 there are 2039 earlier years, giving 744729, and January 1 is day 744730. The difference is 730, which is right because 2038 and 2039 are both common years. The example already in the method's comment still holds: in 2024, January 30 is 738915 and February 2 is 738918, so the answer stays 3.

The obvious alternative is to swap Time for a GregorianCalendar at midnight UTC and divide the millisecond difference by the length of a day. That would cure the range problem, but it keeps the detour: two more calendar objects, every smaller field cleared, and a division that is only exact if that clearing is done properly. Working on the fields directly is shorter to reason about. Checking the range and throwing is no better, because callers would then have to handle a failure for a perfectly ordinary date.

For the month part I use a small table of the days before each month in a common year. Summing month lengths in a loop would also do, but the header comment says the month-length lookups go to LunarCalendar, and whatever range that class covers would then become a new limit on the day count. Twelve fixed numbers have no such dependency. The table is private, so no caller can come to rely on it or alter it.

The leap rule is already written out inside daysInYear, and the day number needs the same test. I would rather have it in one private method that both use than repeat the expression. daysInYear keeps its signature and its results: 366 for 2024 and 2000, 365 for 1900 and 2023. The remark with those four years belongs to the rule itself, so it moves with it.

The leap correction needs care at the end of February. The extra day must count only from March on, so the condition is strictly greater than Calendar.FEBRUARY. February 28 to March 1 2024 gives 738946 minus 738944, which is 2, while the same span in 2023 gives 1. Year ends need no special handling: December 31 2023 is 738885 and January 1 2024 is 738886. Reversing the arguments flips the sign, as the comment promises.

Some inputs deserve a thought even though they are unlikely. The years before a date are counted with truncating division, which is fine because a GregorianCalendar reports years from 1 upward and carries the era separately; the era is ignored now and stays ignored. Dates before the 1582 cutover are counted as if the Gregorian rule had always applied, so a span across the cutover is not historically exact. Time could not serve those years reliably either. The month must be 0 to 11, which is what a GregorianCalendar always returns.

With daysBetween no longer using Time, the import has no purpose and the header comment would be wrong in naming Time as a foundation, so both have to follow. The method's own comment also speaks of rebuilding dates at midnight GMT, which will no longer happen. What matters to a caller remains true: only the date fields as each calendar presents them are read, so time of day and zone play no part.

A test should pin the January 30 to February 2 case, a year boundary, both February cases, a reversed pair, and the 2038 to 2040 span that gives 730. It should also use calendars with different hours and check that the count does not move. A sweep over dates between 1902 and 2037, advancing a calendar one day at a time and expecting the count to grow by exactly one, would guard the range that works today. The day count now needs only java.util, so these can run as plain unit tests without a device.

@@ -1,12 +1,12 @@
 /*
- * Static calendar arithmetic built on Calendar, GregorianCalendar and Android's Time. Months are
- * zero-based, as in Calendar, and the month-length lookups pass month + 1 to LunarCalendar.
+ * Static calendar arithmetic built on Calendar and GregorianCalendar. Months are zero-based, as in
+ * Calendar, and the month-length lookups pass month + 1 to LunarCalendar. Differences in days do
+ * not go through a clock time: each date becomes a day number by integer arithmetic, so they are
+ * not bound to the range of a 32-bit time value.
  * Several methods end with getTimeInMillis(), which makes Calendar resolve pending set() calls so
  * that later get() and add() calls see consistent fields.
  */
 package com.torvonix.android.calendartable.util;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +16,14 @@
 
 public final class DateUtils {
 	public static String timeZoneId = "UTC";
+
+	/**
+	 * Days of a common year that lie before each month, indexed by the zero-based month. In a leap
+	 * year every month after February needs one more.
+	 */
+	private static final int[] DAYS_BEFORE_MONTH = {
+			0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+	};
 	
 	/**
 	 * Zone used by getFirstOfMonth; createNoonCalendar uses the device default zone instead.
@@ -24,8 +32,14 @@
 
 	
 	public static int daysInYear(int year) {
-		// Gregorian leap rule: 2024 and 2000 give 366, while 1900 and 2023 give 365.
-		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 366 : 365;
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	/**
+	 * Gregorian leap rule: 2024 and 2000 are leap years, while 1900 and 2023 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 	}
 	
 	public static int daysInMonth(final int year, final int month) {			
@@ -33,25 +47,12 @@
 	}
 	
 	/**
-	 * Whole days from month's date to selDate, negative when selDate is earlier; both dates are
-	 * rebuilt at midnight GMT, so time of day and zone are ignored. Example: Jan 30 to Feb 2 gives
-	 * 3.
+	 * Whole days from month's date to selDate, negative when selDate is earlier. Only the year,
+	 * month and day fields of each calendar are read, so time of day and zone are ignored.
+	 * Examples: Jan 30 to Feb 2 gives 3, and Jan 1 2038 to Jan 1 2040 gives 730.
 	 */
 	public static int daysBetween(Calendar month, Calendar selDate) {
-		int sy = month.get(Calendar.YEAR);
-		int sm = month.get(Calendar.MONTH);
-		int sd = month.get(Calendar.DAY_OF_MONTH);
-		int ey = selDate.get(Calendar.YEAR);
-		int em = selDate.get(Calendar.MONTH);
-		int ed = selDate.get(Calendar.DAY_OF_MONTH);
-		Time start = new Time("GMT");
-		start.set(sd, sm, sy);
-		start.normalize(true);
-		Time end = new Time("GMT");
-		end.set(ed, em, ey);
-		end.normalize(true);
-		
-		return Time.getJulianDay(end.toMillis(false), 0) - Time.getJulianDay(start.toMillis(false), 0);
+		return dayNumber(selDate) - dayNumber(month);
 	}
 	
 	public static String formatDate(Date date, String s) {
@@ -120,4 +121,29 @@
 		}
 		return day;
 	}
+
+	private static int dayNumber(Calendar cal) {
+		return dayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Running count of days with January 1 of year 1 as day 1, applying the Gregorian leap rule to
+	 * every year. Example: January 1 2024 is day 738886.
+	 */
+	private static int dayNumber(int year, int month, int day) {
+		int number = daysBeforeYear(year) + DAYS_BEFORE_MONTH[month] + day;
+		if (month > Calendar.FEBRUARY && isLeapYear(year)) {
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Days in all years from year 1 up to, but not including, the given one.
+	 */
+	private static int daysBeforeYear(int year) {
+		int past = year - 1;
+		return past * 365 + past / 4 - past / 100 + past / 400;
+	}
 }
